The orientation listener always remaps sensor data using the display's current rotation. When the video surface is locked to one orientation, or the reported rotation does not match how the content is shown, the view tilts wrongly. Callers need a way to pin the rotation used.

Today onSensorChanged turns the rotation vector into a 3x3 matrix. It then switches on display.getRotation() to choose a remapCoordinateSystem call, or a plain copy for ROTATION_0 and unknown values, before transposing and publishing the result. The display rotation is the only input to that choice. If the activity or surface is locked to an orientation that differs from what the Display reports, the published matrix is remapped for the wrong frame, and the class has no setting to override the rotation it uses. SphericalVideoProcessor already reaches straight into this listener's public fields (tag, handler, sensorManager), so a public field follows the file's existing style for configuration.

I will add a volatile int field, fixedRotation, which defaults to -1. Any negative value keeps today's behaviour of following the display. A value of zero or more is used in place of display.getRotation() in the switch. I prefer this to replacing the display field or passing a rotation into the constructor. The Display is final and set once, while an override may need to change while the sensor thread is running. A volatile field lets another thread set it at any time. Inside onSensorChanged I read it once into a local, just as the method already reads tag once into a local. That way the check and the use agree even if the field changes in between.

The override goes through the same switch, so a fixed value that is not one of the Surface constants lands in the default branch and copies the matrix unchanged, exactly as an unknown display rotation does now. The comment above the switch needs to mention that the override takes precedence. Nothing else changes: the transpose, the locking around rotationSnapshot, and the wake call all stay the same. A test should check three cases. With the default, the result matches the display. With a fixed ROTATION_0 while the display reports ROTATION_90, the snapshot is the plain transpose of the raw matrix. An out-of-range fixed value also behaves like rotation 0.

Take a display at Surface.ROTATION_90. Under the present lines the matrix is always remapped with axes 2 and 129. With the new lines and fixedRotation left at -1, it is still remapped with 2 and 129. With fixedRotation set to Surface.ROTATION_0, rawMatrix is copied unchanged before the transpose. With fixedRotation set to 7, it takes the default branch and is also copied unchanged.

@@ -43,6 +43,13 @@
      * early.
      */
     public Handler handler;
+
+    /**
+     * Display rotation (one of the Surface.ROTATION_* constants) to use in place of the display's
+     * current rotation; any negative value, the default, follows the display. Read for every sensor
+     * event, so it may be changed from any thread while listening.
+     */
+    public volatile int fixedRotation = -1;
 
     /** Creates a listener that can be bound for sensor updates. */
     public RotationVectorListener(Context gvrContext) {
@@ -96,9 +103,13 @@
         // With a nine-element array this fills a row-major 3x3 rotation matrix.
         SensorManager.getRotationMatrixFromVector(rawMatrix, event.values);
 
-        // Rotation 0 and any unknown value copy the matrix unchanged; remapCoordinateSystem needs
-        // separate input and output arrays, hence the two buffers.
-        switch (display.getRotation()) {
+        // A non-negative fixedRotation overrides the display's rotation. Rotation 0 and any
+        // unknown value copy the matrix unchanged; remapCoordinateSystem needs separate input and
+        // output arrays, hence the two buffers.
+        int fixedRotation = this.fixedRotation;
+        int rotation = fixedRotation >= 0 ? fixedRotation : display.getRotation();
+
+        switch (rotation) {
             case Surface.ROTATION_0:
             default: {
                 System.arraycopy(rawMatrix, 0, remappedMatrix, 0, 9);
